When the awaiter is not ready, the press-forwarding mode always sends a pending press to the sink as a `PressCancel` and then clears it from the holder. A caller that intends to run the forwarding again once the awaiter is ready therefore loses the press.

Let callers of that mode choose, when it happens, to leave such a press pending so that a later run can deliver it. Nothing should reach the sink for a press that is kept. Callers that make no choice must see exactly today's behaviour, and the mutation mode must not change.

The press-forwarding branch of `run` launches a `PaymentCoroutine`, reads `isReady()` from the awaiter, and then reads `holder.pending`. If there is a press, the sink receives a `ValueEmitter` when the awaiter is ready and a `PressCancel` when it is not. After that, `holder.pending` is set to null whatever happened. "Not ready" is therefore treated as final, although it only describes the awaiter at the moment `isReady()` is called.

The need comes from those last two steps taken together. Once the `PressCancel` has been sent and `pending` is null, a second run against the same holder has nothing left to forward, even if the awaiter has become ready by then. A caller cannot work around this from outside without saving the press itself and putting it back. Even then, the sink has already been told that the press was cancelled.

I want the decision to belong to the caller, because keeping a press is only right if another run will follow, and this class cannot know that. A fixed rule that always keeps an unready press would be wrong for a caller that runs once, since its sink would never hear how the press ended. So the present behaviour stays the default, and the press-forwarding constructor gains an optional last parameter, `holdUnreadyPress`, which is a nullable function returning a `Boolean`.

A plain `Boolean` parameter would be simpler, but it would fix the answer when the instance is built. Whether another run is coming may only be known once the awaiter turns out not to be ready, so I prefer to ask at that point. The nullable type also gives "no choice made" a natural value. I know that `ScopedInvokeLambda` passes a null after the flow when it constructs this class, and a null in that position then simply means that unready presses are cancelled as before.

The condition has to be narrow. The function is called only if there is a press and the awaiter is not ready, because those are the only circumstances in which its answer matters. With a ready awaiter the press is sent as a `ValueEmitter` and the function is never consulted. With no pending press there is nothing to keep, so it is not consulted either, and `holder.pending` is still assigned null as it is now. Short-circuit evaluation in a single `held` expression gives exactly this, and comparing the result with `true` treats a missing function as a refusal.

Take a holder whose `pending` is a press P and an awaiter whose `isReady()` returns false. Under the present lines the sink receives `PressCancel(P)` and `pending` becomes null, so a second run with a ready awaiter sends nothing. With a function that returns true, the first run sends nothing and `pending` is still P. If nothing else changes the holder in between, a second run whose awaiter is ready sends `ValueEmitter(P)` and then sets `pending` to null. With a function that returns false, or with none, the first run behaves as it does today.

Sending and clearing have to be skipped together. If I skipped only the send, the press would vanish without the sink hearing about it. If I skipped only the clearing, the sink would get a `PressCancel` now and possibly a `ValueEmitter` for the same press later. Putting both statements under one `if (!held)` keeps the guarantee in the existing comment, namely that a press is not delivered twice. That comment does need new wording, because clearing no longer happens in every case. The header comment also says that the press is forwarded and then cleared, so it needs a sentence about the exception.

Keeping a press puts some duties on the caller, and the constructor's documentation should state them. A kept press has had no ending reported to the sink, so the caller has to run again with the same holder, or the press stays pending. Each run also launches its own `PaymentCoroutine`, because the launch comes before the readiness check. I leave that order alone, since moving the launch would change what existing callers get. `PaymentCoroutine` receives the holder, so whether it can replace `pending` between two runs still has to be checked before a caller relies on keeping a press.

If the function throws, the exception leaves `run` before anything is sent and before `pending` is cleared, so the press is still there. I see no reason to catch it, because a failure in the caller's own decision should reach the caller. The mutation constructor has no press to forward, so it passes null for the new field and its branch of `run` needs no change.

Tests should pin down the result for each combination of readiness and answer. With an unready awaiter and an answer of true, the sink gets nothing and `pending` keeps the same press, and a following ready run then delivers exactly one `ValueEmitter` for it. With an answer of false or no function, there is one `PressCancel` and a null `pending`. Two further cases should assert that the function is never called when the awaiter is ready or when no press is pending.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine tasks, chosen by which constructor built the instance. The mode number
  * records that choice, and run casts the untyped fields back to their types. Mode 0 marks the node
  * as mutating, runs a default-priority mutation and then settles its queued requests. Mode 1
- * launches a PaymentCoroutine and forwards any pending press from the holder, then clears it.
+ * launches a PaymentCoroutine and forwards any pending press from the holder, then clears it. The
+ * exception is a press whose awaiter is not ready: the caller may choose to leave it pending for a
+ * later run.
  */
 package unnamed
 
@@ -17,22 +19,43 @@
     private val target: Any?,
     private val source: Any?,
     private val delayMillis: Long,
-    private val action: Any?
+    private val action: Any?,
+    // Used by mode 1 only. Null means that a press whose awaiter is not ready is cancelled.
+    private val holdUnreadyPress: (() -> Boolean)?
 ) {
     constructor(node: RequesterNode, source: MutationSource, action: MutationAction, delayMillis: Long) : this(
         mode = 0,
         target = node,
         source = source,
         delayMillis = delayMillis,
-        action = action
+        action = action,
+        holdUnreadyPress = null
     )
 
-    constructor(awaiter: Scope2, holder: OwnerHolder, delayMillis: Long, sink: EventSink) : this(
+    /**
+     * Builds the task that launches a PaymentCoroutine and forwards the holder's pending press.
+     *
+     * [holdUnreadyPress] is called when there is a pending press but the awaiter is not ready. If it
+     * returns true, nothing is sent to the sink and the press stays pending in the holder. The caller
+     * should then run the forwarding again with the same holder, because the sink has not been told
+     * how the press ended. If it returns false or is null, the press is sent as a PressCancel and
+     * cleared.
+     *
+     * Every run launches its own PaymentCoroutine, including a run that leaves the press pending.
+     */
+    constructor(
+        awaiter: Scope2,
+        holder: OwnerHolder,
+        delayMillis: Long,
+        sink: EventSink,
+        holdUnreadyPress: (() -> Boolean)? = null
+    ) : this(
         mode = 1,
         target = awaiter,
         source = holder,
         delayMillis = delayMillis,
-        action = sink
+        action = sink,
+        holdUnreadyPress = holdUnreadyPress
     )
 
 
@@ -77,13 +100,19 @@
                 scope.launch(block = PaymentCoroutine(holder, delayMillis, sink, null, 6))
                 val isReady = (awaiter as ResourceHolder).isReady()
                 val press = holder.pending
-                // If the awaiter is ready, the press is sent as a ValueEmitter; otherwise it is
-                // sent as a PressCancel.
-                if (press != null) {
-                    (sink as ValueSetter).set(if (isReady) ValueEmitter(press) else PressCancel(press))
+                // The caller is asked only about a press that would otherwise be cancelled.
+                val held = press != null && !isReady && holdUnreadyPress?.invoke() == true
+                // A held press is neither sent nor cleared, so a later run can still deliver it.
+                if (!held) {
+                    // If the awaiter is ready, the press is sent as a ValueEmitter; otherwise it is
+                    // sent as a PressCancel.
+                    if (press != null) {
+                        (sink as ValueSetter).set(if (isReady) ValueEmitter(press) else PressCancel(press))
+                    }
+                    // Pending is cleared unless the press is held, so the same press cannot be
+                    // delivered twice.
+                    holder.pending = null
                 }
-                // Pending is cleared in every case, so the same press cannot be delivered twice.
-                holder.pending = null
             }
         }
     }
